When the test of a successful capture fails, it reports only a bare assertion error. Neither the provider's errors nor the flag that was wrong appears. The changed-amount refusal is equally silent. Failures there should explain themselves, with every existing check kept.

The successful path passes a CaptureTransactionProvider built inline straight to SdkCaller.run and asserts the Boolean. If the capture is refused, the provider holds the reason in listOfErrors, but nothing in the test keeps a reference to it, so the reason is lost. The checks on the sale object, the authoriser's record and the stored transaction also have no message, so only the line number tells them apart. The test of a changed amount has the same weakness: if the capture of 1600 goes through, the failure does not mention either amount.

I keep the provider in a local variable and put its listOfErrors in the assertion message. The order matters here: Kotlin evaluates arguments from left to right, so a message written beside a call to SdkCaller.run would read the errors before the run had produced any. I therefore store the result first and assert it afterwards, with a comment so that nobody folds the two lines together again. Printing to the console would be an alternative, but it would add output to passing runs and separate the reason from the failure. JUnit's message parameter avoids both.

Suppose the provider refuses the valid sale with INVALID_TRANSACTION_STATUS. Today the result is an AssertionError without text; with the change it reads "capture failed with [INVALID_TRANSACTION_STATUS]", assuming the enum prints its name. For the changed amount, I read the authorised amount from the sale before setting 1600. With the 1500 that the comment states, a wrongly accepted capture then reports "captured 1600 of a sale authorised for 1500". Reading the value is better than writing 1500 into the message, because the text stays right if the default sale amount changes. This message can be built beside the run, since both amounts are known beforehand.

Every condition, expected error and order of checks stays as it is, so a passing run behaves as before. The stored transaction gets its own variable only to keep the assertion line short, and the lookup still follows the two other flag checks. The auth-module case probably reuses this successful path and would then gain the same messages. No new test is needed. Temporarily expecting the opposite result in each assertion is enough to check the wording.

@@ -53,14 +53,18 @@
         // so the capture must update this record in place.
         val atAuthoriser = StandIns.paymentHosts!!.transactions.getValue(sale.acquirerTransactionKey)
         // Confirms that the sale starts out uncaptured at the authoriser.
-        assertFalse(atAuthoriser.captured)
+        assertFalse("the authoriser's record is captured before the capture", atAuthoriser.captured)
 
-        assertTrue(SdkCaller.run(CaptureTransactionProvider(app, sale)))
+        val provider = CaptureTransactionProvider(app, sale)
+        // Runs ahead of the assertion, whose message would otherwise read the errors too early.
+        val succeeded = SdkCaller.run(provider)
+        assertTrue("capture failed with ${provider.listOfErrors}", succeeded)
 
         // The flag is set on the very object passed to the provider.
-        assertTrue(sale.isCapture)
-        assertTrue(atAuthoriser.captured)
-        assertTrue(TransactionDAO(app).findTransactionWithAtk(sale.acquirerTransactionKey)!!.isCapture)
+        assertTrue("the sale object is not marked captured", sale.isCapture)
+        assertTrue("the authoriser's record is not marked captured", atAuthoriser.captured)
+        val stored = TransactionDAO(app).findTransactionWithAtk(sale.acquirerTransactionKey)!!
+        assertTrue("the stored transaction is not marked captured", stored.isCapture)
     }
 
     /** The same through the SDK's auth modules (toggle on; the environment then is the terminal's setting). */
@@ -93,13 +97,15 @@
         assertEquals(listOf(ErrorsEnum.INVALID_TRANSACTION_STATUS), ofDeclined.listOfErrors)
 
         // The authoriser captures only the amount it authorised.
-        val changed = SdkCaller.sale(user, pinpad, capture = false).transactionObject.apply { amount = "1600" }
+        val changed = SdkCaller.sale(user, pinpad, capture = false).transactionObject
+        val authorisedAmount = changed.amount
+        changed.amount = "1600"
         // Asks to capture 1600 when 1500 was authorised, which the acceptor rejects.
         val ofChanged = CaptureTransactionProvider(app, changed)
-        assertFalse(SdkCaller.run(ofChanged))
+        assertFalse("captured ${changed.amount} of a sale authorised for $authorisedAmount", SdkCaller.run(ofChanged))
         assertEquals(listOf(ErrorsEnum.ACCEPTOR_REJECTION), ofChanged.listOfErrors)
         // A failed capture leaves isCapture false on the object.
-        assertFalse(changed.isCapture)
+        assertFalse("the sale object is marked captured after a refusal", changed.isCapture)
     }
 
     companion object {
